The Scythe of Summer Blaze burns everything within 13 blocks of its holder every couple of seconds, but nothing shows where that reach ends or when a pulse lands. The ambient flames are scattered at random over the whole disc and look the same on every tick, including the pulse tick. Players near the holder cannot tell whether they are in range or when to step back. Each damage pulse should be clearly visible in the world, marking the exact edge of the area it hits. The ambient effect, damage, timing and melee behaviour stay as they are.

Right now onHeldTick does two things on the server. Every tick, fieryAir scatters 8 flame particles over a disc of radius 13 around the holder, plus a single large smoke particle. On every tick where field_70173_aa % 40 == 0, it calls FireUtil.damageNearbyFire with the same radius of 13. Because fieryAir picks the distance as the square root of a uniform value times the radius, the flames spread evenly over the area. They almost never sit on the rim, and nothing different happens on the pulse tick. The damage is therefore invisible: the only sign of a pulse is that something nearby gets hurt.

I want the pulse to show itself. On the tick the damage fires, a ring of flame goes down on the circle at the damage radius, spawned just before damageNearbyFire so the picture and the hit land together. Anyone standing inside the ring is in range, and anyone outside it is not. Its regular timing also teaches players the rhythm.

Doing this means the radius and the interval have to be the same numbers in several places. Today 13D is written twice, once for fieryAir and once for damageNearbyFire, and the ring would be a third use. I am pulling the radius into a private constant, AURA_RADIUS, and the 40 into PULSE_INTERVAL, so the ring cannot drift away from the real reach if someone retunes it. Both are private, so nothing outside the class depends on them. DEF, the constructor and the overridden methods keep their signatures, and the bootstrap registration that passes ScytheOfSummerBlazeBehavior.DEF and a new instance still compiles unchanged.

I considered making fieryAir itself denser or biasing it toward the rim on pulse ticks. But fieryAir deliberately samples the disc evenly, and its comment says so. Bending it would spoil the ambient look on every tick just to serve one tick in forty. A separate pulseRing method keeps the two effects apart. It uses the same building blocks the file already relies on: the world's field_73012_v random, the holder's field_70165_t, field_70163_u and field_70161_v, and ParticleCompat.spawn with "flame" and "largesmoke". Its body is wrapped in the same catch of Throwable, so a particle failure can never stop the damage call that follows it.

The number of points scales with the circumference, one flame per RING_SPACING of 1 block, with a floor of 8 so a small radius still reads as a circle. For the real radius of 13 that is ceil(2π·13) = ceil(81.68) = 82 flames. Every fourth index (0, 4, …, 80) also gets a smoke puff, which makes 21 smoke particles. Each ring starts at a random angle offset, so successive rings do not stack on the same points.

Every ring flame sits at the holder's y plus 0.1 with an upward speed of 0.08. That is a little faster than the 0.04 of the ambient flames, so the ring rises visibly out of the haze.

Take a holder with field_70173_aa = 39. Under both versions that tick gives 8 ambient flames and one smoke, and no damage. At field_70173_aa = 40, the present code adds only the damage call on top of the ambient particles. With the new code, that tick gives the same ambient particles, then 82 flames and 21 smoke on the 13-block circle, then the same damageNearbyFire call with the same radius, amount and final argument of 4. At 41 the two versions agree again.

Edge cases are few. The ring only runs where the existing FireUtil.server check and null-player guard have already passed, so it is server-side just like the ambient flames. onAttack is not affected at all. The class header comment needs one clause about the ring so it stays accurate. A test should pin down that on a pulse tick the number of flame spawns at distance AURA_RADIUS from the holder equals ceil(2π·AURA_RADIUS). It should also check that damageNearbyFire still receives 13 and fires only when the tick count is a multiple of 40.

@@ -1,6 +1,7 @@
 /*
  * A weapon behaviour with its own definition that, while held on the server, surrounds the holder
- * with flame particles and calls FireUtil.damageNearbyFire at intervals. A melee hit calls
+ * with flame particles and calls FireUtil.damageNearbyFire at intervals, marking each pulse with a
+ * ring of flame on the edge of the damage radius. A melee hit calls
  * func_70015_d(5) and FireUtil.fieryHit on the target. onAttack returns false on every path.
  */
 package com.lantafen.patch;
@@ -21,6 +22,13 @@
         2500, 8f, 0, 0
     );
 
+    /** Reach of the burning aura, shared by the ambient particles, the pulse ring and the damage. */
+    private static final double AURA_RADIUS = 13D;
+    /** Ticks between damage pulses. */
+    private static final int PULSE_INTERVAL = 40;
+    /** Rough spacing, in blocks, between flames on the pulse ring. */
+    private static final double RING_SPACING = 1.0D;
+
     public ScytheOfSummerBlazeBehavior(){ super(DEF); }
 
     @Override
@@ -28,11 +36,13 @@
         // Nothing runs unless FireUtil.server accepts the world, so particles and damage come from
         // one side only.
         if (!FireUtil.server(world) || player == null) return;
-        fieryAir(world, player, 8, 13D);
-        // Runs on every 40th value of field_70173_aa, with a radius of 13. The amount is
-        // AshbringerBehavior's current damage for the stack, scaled by the config multiplier.
-        if (player.field_70173_aa % 40 == 0) {
-            FireUtil.damageNearbyFire(world, player, 13D, AWAbilityDamageConfig.mulScytheOfSummerBlazeFire(AshbringerBehavior.currentDamage(stack, player, DEF.damage)), 4);
+        fieryAir(world, player, 8, AURA_RADIUS);
+        // Runs on every PULSE_INTERVAL-th value of field_70173_aa, with a radius of AURA_RADIUS. The
+        // amount is AshbringerBehavior's current damage for the stack, scaled by the config
+        // multiplier. The ring is drawn first so the visible edge and the hit land on the same tick.
+        if (player.field_70173_aa % PULSE_INTERVAL == 0) {
+            pulseRing(world, player, AURA_RADIUS);
+            FireUtil.damageNearbyFire(world, player, AURA_RADIUS, AWAbilityDamageConfig.mulScytheOfSummerBlazeFire(AshbringerBehavior.currentDamage(stack, player, DEF.damage)), 4);
         }
     }
 
@@ -55,6 +65,22 @@
             }
         } catch (Throwable ignored) {}
     }
+    private static void pulseRing(World w, EntityPlayer p, double radius) {
+        try {
+            // One flame per RING_SPACING of circumference, never fewer than 8; a radius of 13 gives 82.
+            int points = Math.max(8, (int) Math.ceil(Math.PI * 2.0D * radius / RING_SPACING));
+            // A random starting angle keeps successive rings from landing on the same spots.
+            double offset = w.field_73012_v.nextDouble() * Math.PI * 2.0D;
+            for (int i = 0; i < points; i++) {
+                double angle = offset + Math.PI * 2.0D * i / points;
+                double x = p.field_70165_t + Math.cos(angle) * radius;
+                double y = p.field_70163_u + 0.1D;
+                double z = p.field_70161_v + Math.sin(angle) * radius;
+                ParticleCompat.spawn(w, "flame", x, y, z, 0D, 0.08D, 0D);
+                if (i % 4 == 0) ParticleCompat.spawn(w, "largesmoke", x, y, z, 0D, 0.03D, 0D);
+            }
+        } catch (Throwable ignored) {}
+    }
     @Override
     public boolean onAttack(ItemStack stack, EntityPlayer player, EntityLivingBase target) {
         // Attacks for which AWReplacementUtil.calledFromAWEventAttack is true get no effect here.
